The remote list screen builds its two tabs from two near-identical copies of the same code. Each copy selects the tab icon, toggles the empty view against the grid, and hands its list to the adapter. The delete path repeats the empty-view toggle a third time. The tab type is passed around as the bare numbers 1 and 2 in several places. Any future tweak to how a tab is shown has to be made twice and kept in step. The two tabs should share one way of being shown, with the tab types named, and the behaviour should stay exactly as it is today.

Today the click handler has two tab cases, `ivRemoteAddSetTopBox` and `ivRemoteAddTelevision`, and each one runs the same sequence. It stores the tab in `type`, calls `initControl` to deselect both icons, selects its own icon, and then picks between two layouts. If its list is empty, it shows `llEmpty` and hides `rvRemoteAdd`. Otherwise it hides `llEmpty`, shows `rvRemoteAdd` and calls `setNewInstance` with its list. The only differences between the cases are the number stored, the icon selected and which list is consulted. The delete branch then writes the "show empty view, hide grid" pair a third time.

The numbers 1 and 2 mean "TV" and "set-top box", but that meaning lives only in a short comment on the field. The same numbers appear as literals in the observer (`type == 2`), in both tab cases and in `onClickCallback` (`type == 1`). Anyone reading `onClickCallback` has to go back to the field to understand which branch is the TV one.

I want one private method that shows a tab given its type. A second small method will toggle the empty view against the grid. I will also add two private constants for the tab types. The tab cases shrink to a single call each, and the delete branch uses the toggle method. The observer and `onClickCallback` compare against the named constants instead of bare literals. `initControl` exists only to clear both icons before one is selected. The new tab method can set both icons' selected state directly: the TV icon gets `tabType == TYPE_TELEVISION` and the set-top icon gets `tabType == TYPE_SET_TOP_BOX`. That gives the same end state, with exactly one icon selected after a tab is chosen. So `initControl` is folded into the new method. It is private, and its only callers are the two cases being replaced.

Another option is to make the observer call the tab method directly instead of going through `performClick()`. That would read a little more cleanly. But `performClick` does more than invoke the listener: it can play the click sound and send an accessibility event. So swapping it out is a behaviour change, not a simplification. I keep both `performClick` calls, in `initData` and at the end of the observer, and only replace the literal `2` in the observer with the constant. The click still lands in `onClick` and from there in the shared method.

The observer also wraps its loop in `if (irRemotes.size() != 0)`. That guard adds nothing: a for-each over an empty list does no iterations, and both lists were freshly created just above. Dropping the guard removes one nesting level. The comment about an empty result needs rewording, because the empty case now falls through the loop rather than skipping a block. The outcome is unchanged: both lists stay empty and the following tab click shows the empty view.

Some behaviour must be preserved exactly. When a tab's list is empty, the present code does not call `setNewInstance`. The adapter therefore keeps whatever list it held before, possibly the other tab's list, hidden behind the empty view. The edit button checks `mRemoteAddAdapter.getData().size()`, so that leftover list matters to it. I keep the rule that `setNewInstance` runs only when the list is non-empty. I also keep the order of the calls: visibility first, then handing over the list. The comment explaining that `setNewInstance` shares the list object with the adapter moves into the new method, reworded to speak of "the tab list" generically. That sharing is why `removeAt` in the delete branch also shrinks the tab list, and the delete branch's comment still holds.

Two comments go stale and need mending. One is above the tab cases, which says each click clears both icons through `initControl`. That method no longer exists, so the comment should describe the shared method instead. The other is in `onClickCallback`, which says "any type other than 1". It becomes "other than TYPE_TELEVISION", which still covers the case where `type` is 0 before any tab click. The field comment also changes to say which values `type` can hold and that it is 0 at first. The observer's existing note that `type` is still 0 before any tab click stays true, and the ternary still picks the TV tab in that case.

Take a first example. The database emits one TV remote and nothing else, and no tab has been clicked yet, so `type` is 0. Today the observer builds a TV list of size one and an empty set-top list. It then clicks `ivTelevision`, because `type == 2` is false. That case sets `type` to 1, selects the TV icon, hides `llEmpty`, shows the grid and gives the adapter the one-element list. Afterwards the observer's click is the same. It reaches `selectTab(TYPE_TELEVISION)`, which sets `type` to 1, marks the TV icon selected and the set-top icon unselected, and finds the list non-empty. It hides `llEmpty`, shows `rvRemoteAdd` and calls `setNewInstance` with that same list.

A second example: the user is on the set-top tab, so `type` is 2, and deletes the last set-top remote. `IrRemoteDbHelper.delete` runs and `removeAt(0)` empties the shared list. The size check then sees zero and shows the empty view. Today that happens through two explicit `setVisibility` calls. Afterwards it happens through `showEmpty(true)`, which sets `llEmpty` to VISIBLE and `rvRemoteAdd` to GONE. The database change later fires the observer. With `type == TYPE_SET_TOP_BOX` it clicks `ivSetTopBox`, the set-top list is empty, and the empty view stays up, just as now.

The helper takes the tab as an int rather than a list, so it can update `type`, both icons and the list choice in one place. If it took a list, every caller would still have to set `type` and the icons itself, which is the duplication I am removing. The constants are private because nothing outside this activity reads `type`. The activity is reached only through `startActivity` from the remote fragment and through the test that opens it from `ivRemoteAdd`. Neither depends on these internals.

A test should pin down a few things. Clicking the set-top icon leaves exactly that icon selected and the TV icon unselected, and the reverse holds for the TV icon. With an empty tab, `llEmpty` is visible and `rvRemoteAdd` is gone, while a populated tab shows the opposite. Deleting the last item of a tab brings up the empty view. A database change while the set-top tab is active keeps the set-top tab selected. Finally, the add button should lead to brand selection only on the TV tab, and to province selection both on the set-top tab and before any tab click has set `type`.

@@ -39,6 +39,9 @@
     //操作模式
     private int flag;
     //电视 1 机顶盒 2
+    private static final int TYPE_TELEVISION = 1;
+    private static final int TYPE_SET_TOP_BOX = 2;
+    // Current tab: TYPE_TELEVISION or TYPE_SET_TOP_BOX, and 0 before the first tab click.
     private int type;
     /**
      * Its deleteMode mirrors flag: 1 shows normal items and 2 shows the delete buttons.
@@ -59,22 +62,20 @@
             // one. Because type is still 0 before any tab click, that click picks the TV tab.
             mTelevisionList = new ArrayList<>();
             mSetTopBoxList = new ArrayList<>();
-            // An empty result leaves both new lists empty, so the tab click that follows shows the
-            // empty view.
-            if (irRemotes.size() != 0) {
-                for (IrRemote irRemote : irRemotes) {
-                    // Remotes of any other category are ignored and appear in neither tab.
-                    switch (Category.getCategory(irRemote.categoryId)) {
-                        case TV:
-                            mTelevisionList.add(irRemote);
-                            break;
-                        case STB:
-                            mSetTopBoxList.add(irRemote);
-                            break;
-                    }
+            // An empty result runs no iterations and leaves both new lists empty, so the tab click
+            // that follows shows the empty view.
+            for (IrRemote irRemote : irRemotes) {
+                // Remotes of any other category are ignored and appear in neither tab.
+                switch (Category.getCategory(irRemote.categoryId)) {
+                    case TV:
+                        mTelevisionList.add(irRemote);
+                        break;
+                    case STB:
+                        mSetTopBoxList.add(irRemote);
+                        break;
                 }
             }
-            (type == 2 ? mDataBinding.ivSetTopBox : mDataBinding.ivTelevision).performClick();
+            (type == TYPE_SET_TOP_BOX ? mDataBinding.ivSetTopBox : mDataBinding.ivTelevision).performClick();
         });
         //默认进入界面，点击到电视Tab
         mDataBinding.ivTelevision.performClick();
@@ -108,35 +109,12 @@
             case R.id.ivRemoteAddBack:
                 finish();
                 break;
-            // Each tab click clears both icons through initControl first, so exactly one ends up
-            // selected.
+            // Both tabs go through selectTab, so exactly one icon ends up selected.
             case R.id.ivRemoteAddSetTopBox:
-                type = 2;
-                initControl();
-                mDataBinding.ivSetTopBox.setSelected(true);
-                if (mSetTopBoxList.size() == 0) {
-                    mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                    mDataBinding.rvRemoteAdd.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.llEmpty.setVisibility(View.GONE);
-                    mDataBinding.rvRemoteAdd.setVisibility(View.VISIBLE);
-                    // setNewInstance hands the adapter this list object itself, so the adapter and
-                    // mSetTopBoxList share one list.
-                    mRemoteAddAdapter.setNewInstance(mSetTopBoxList);
-                }
+                selectTab(TYPE_SET_TOP_BOX);
                 break;
             case R.id.ivRemoteAddTelevision:
-                type = 1;
-                initControl();
-                mDataBinding.ivTelevision.setSelected(true);
-                if (mTelevisionList.size() == 0) {
-                    mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                    mDataBinding.rvRemoteAdd.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.llEmpty.setVisibility(View.GONE);
-                    mDataBinding.rvRemoteAdd.setVisibility(View.VISIBLE);
-                    mRemoteAddAdapter.setNewInstance(mTelevisionList);
-                }
+                selectTab(TYPE_TELEVISION);
                 break;
             case R.id.tvRemoteAddEdit:
                 // Edit mode needs at least one row in the tab currently shown.
@@ -159,8 +137,8 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivRemoteAddAdd) {
             if (IrUtil.isSupportIr()) {
-                // Any type other than 1 takes the set-top box path to province selection.
-                if (type == 1) {
+                // Any type other than TYPE_TELEVISION takes the set-top box path to province selection.
+                if (type == TYPE_TELEVISION) {
                     startActivity(SelectBrandActivity.class);
                 } else {
                     startActivity(SelectProvinceActivity.class);
@@ -198,16 +176,33 @@
             //如果遥控器列表为空
             if (mRemoteAddAdapter.getData().size() == 0) {
                 // The empty view replaces the grid once the last remote of this tab is removed.
-                mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                mDataBinding.rvRemoteAdd.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    //页面的控件重置状态
-    private void initControl() {
-        // Called before a tab marks its own icon selected.
-        mDataBinding.ivTelevision.setSelected(false);
-        mDataBinding.ivSetTopBox.setSelected(false);
+                showEmpty(true);
+            }
+        }
+    }
+
+    /**
+     * Shows one tab: marks only its icon selected, then shows its list or the empty view.
+     *
+     * @param tabType TYPE_TELEVISION or TYPE_SET_TOP_BOX
+     */
+    private void selectTab(int tabType) {
+        type = tabType;
+        mDataBinding.ivTelevision.setSelected(tabType == TYPE_TELEVISION);
+        mDataBinding.ivSetTopBox.setSelected(tabType == TYPE_SET_TOP_BOX);
+        List<IrRemote> list = tabType == TYPE_SET_TOP_BOX ? mSetTopBoxList : mTelevisionList;
+        boolean empty = list.size() == 0;
+        showEmpty(empty);
+        if (!empty) {
+            // setNewInstance hands the adapter this list object itself, so the adapter and the tab
+            // list share one list.
+            mRemoteAddAdapter.setNewInstance(list);
+        }
+    }
+
+    //空视图与列表二选一显示
+    private void showEmpty(boolean empty) {
+        mDataBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvRemoteAdd.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
